Like and comment counts in the feed rows are printed digit by digit, so popular posts get long labels that are hard to scan. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstated. Smaller counts stay exact, and a missing like count should read 0 instead of null.

The like label is built by concatenating `entity.preferCount` straight into the text, and the `tvMore` label interpolates `numberOfMoreComments` the same way. Neither value is shortened. A post with a `preferCount` of 12345 therefore reads "等12345人赞过", and 12345 further comments read "更多评论(12345条)". In a Chinese interface, readers expect the 万 unit at that size. The concatenation also turns a null `preferCount` into "null人赞过", although the prefix check on the same line already treats null as 0.

I want both labels to follow one rule, so the formatting belongs in a single private function in this class. Subclasses that inherit these bind steps then get the same text without any change of their own. The function takes a `Long`, because `numberOfMoreComments` probably already is one, given the `0L` fallback for `commentCount`, and `preferCount` converts to it easily. I use integer arithmetic rather than `String.format` with a floating-point value, since the latter rounds and depends on the locale for its decimal separator.

Dividing by 1000 gives tenths of a 万. For 12345 that is 12, so the labels become "等1.2万人赞过" and "更多评论(1.2万条)". For 19999 it is 19, which reads 1.9万, because truncation never claims more likes than there are. When the last digit is zero, the decimal is dropped, so 10000 reads 1万 and not 1.0万. The count 9999 is still printed in full. With 12 likes the label remains "等12人赞过", and with 10 it remains "10人赞过", because the prefix still depends on the raw number being above 10.

Only the displayed text changes: `showMoreCommentView` still receives the exact `entity.commentCount`. A test should pin down 9999, 10000, 10999, 12345 and 19999 for both labels, the prefix boundary at 10 and 11, and a null `preferCount` next to a non-empty like list, which should give "0人赞过".

@@ -99,10 +99,24 @@
         itemView.findViewById<LinearLayout>(R.id.layoutStar).visibility = View.VISIBLE
         // With preferCount 12 the text is "等12人赞过"; with 10 it is "10人赞过", because only counts
         // above 10 get the prefix.
-        itemView.findViewById<TextView>(R.id.tvStarCount).text = (if ((entity.preferCount ?: 0) > 10) {"等"} else {""}) + entity.preferCount + "人赞过"
+        val preferCount = entity.preferCount ?: 0
+        itemView.findViewById<TextView>(R.id.tvStarCount).text = (if (preferCount > 10) {"等"} else {""}) + formatCount(preferCount.toLong()) + "人赞过"
 
         // 头像列表
         bindStarPhotos(entity)
+    }
+
+    /**
+     * 格式化数量：不足一万原样展示，一万及以上以"万"为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Truncated rather than rounded, so 19999 reads 1.9万 and never overstates the count.
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     /**
@@ -220,7 +234,7 @@
             // 评论
             if (showMoreComment){
                 itemView.findViewById<RelativeLayout>(R.id.layoutMore).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvMore).text = "更多评论(${numberOfMoreComments}条)"
+                itemView.findViewById<TextView>(R.id.tvMore).text = "更多评论(${formatCount(numberOfMoreComments)}条)"
                 // 查看更多评论
                 itemView.findViewById<RelativeLayout>(R.id.layoutMore).setOnSafeClickListener (click = {
                     listener?.showMoreCommentView(entity.commentCount ?: 0L, entity.id ?: "")
